Caption toggling on the photo pages can leave the title and caption hidden even though captions are switched on. The cause is a fade-out that is posted for the next frame, or still running, being overtaken by a newer request. For example, asking for a fade-out and then, before the next frame, showing the caption without animation ends with the caption gone. The last call to show or hide the caption should always decide the final state, whatever fades an earlier call has started or queued. A page whose view is destroyed should also leave no queued fade behind.

Today `setCaptionVisible` records the requested state in the arguments and takes the current `captionPanel`. With `animate` set, it loads a fade, makes the panel visible, and posts an `AnimationStarter` so that the fade begins on the next frame. For a fade-out it attaches a listener whose `onAnimationEnd` sets the panel to `GONE` unconditionally. Without `animate`, it calls `panel.clearAnimation()` and sets the visibility directly. Nothing remembers the posted runnable, and nothing cancels it.

That causes a certain failure, not just a timing race. Take `setCaptionVisible(false, true)` followed in the same frame by `setCaptionVisible(true, false)`. The pager's content code does call the non-animated form when it brings pages up to the current caption setting, so this sequence is realistic. The first call leaves the panel `VISIBLE` and posts a fade-out starter. The second call clears an animation that has not started yet and sets `VISIBLE`. On the next frame the stale starter still runs and begins the fade-out, and its end listener hides the panel. The arguments say visible, but the caption is gone until the user toggles again.

The second weakness is in the listener itself. `onAnimationEnd` takes no account of what was asked for after the fade began. Suppose a fade-out is near its end when a fade-in is requested. The new starter only runs on the next frame. If the fade-out finishes first, it sets `GONE` on a panel the newer call has just made visible, and the fade-in then plays on a view that is not shown. `clearAnimation()` on a running animation also fires its end listener straight away. So any code that clears a fade-out, as the non-animated path does, runs that unconditional `GONE`. Here the order happens to be rescued only because `setVisibility` comes after it.

The cure rests on two points. First, the fragment keeps a reference to the starter it last posted. Every new request that finds a panel removes that starter from the panel's queue right after storing the requested state. Second, the fade-out's end listener hides the panel only if the arguments still say the caption is hidden. The arguments are already the single record of the requested state, because `onCreateView` reads them and `setCaptionVisible` writes them first thing. Consulting them in the listener makes a late-ending fade harmless instead of trying to predict every ordering.

I put the cancelling into one small private method. It removes the pending runnable if there is one, forgets it, and then calls `clearAnimation()` on the panel. Both branches of `setCaptionVisible` call it right after the null check. The non-animated branch no longer needs its own `clearAnimation()`. The animated branch gains the clear, so a running fade from an earlier call ends at once rather than racing the new one. Because the arguments are updated before the cancel, the end listener that `clearAnimation()` fires already sees the new state. A fade-out interrupted by a show request therefore leaves the panel alone, and one interrupted by another hide request sets `GONE` just before the new fade makes it visible again.

One alternative would be to keep the listener as it is and rely only on removing the posted runnable. That fixes the animate-then-plain case. It does not fix a fade-out that ends on its own between a show request and the next frame, so the state check is needed as well. The reverse alternative is to check state only and never cancel. It is not enough either, because a stale fade-out starter would still play a visible fade on a caption that should simply stay shown, even if the final visibility came out right. Another option is a generation counter captured by each listener. That would duplicate what the stored arguments already express, so I prefer reading the arguments.

`onDestroyView` should use the same helper before it nulls `captionPanel`. Without it, a starter posted just before the view is torn down runs later against a detached view. That is harmless in effect, but it is pointless work, and it keeps the fragment's panel alive through the message queue. Clearing the animation there also fires any fade-out end listener once more, which only touches the detached panel.

A few edge cases deserve a look. Once the posted starter has run, the field still points at it. Removing callbacks for a runnable no longer queued is a no-op, so I do not need a way to clear the field from inside the starter, which lives in another class and is probably just a `Runnable` that calls `startAnimation`. If the starter has run but the fade has not drawn its first frame, `clearAnimation()` drops it without firing the end listener. That is fine, since the caller then sets the visibility explicitly. The field is typed as `Runnable`, which is what `post` already accepts.

What stays the same is worth stating too. The order in the animated path is unchanged: the panel is set `VISIBLE` and the fade is posted for the next frame. A hide request on a panel that is already hidden still makes it visible and fades it out, as before. Callers see no new method and no changed signature. The test's call `setCaptionVisible(false, true)` still ends with the panel gone once the fade completes.

Here are the two examples with values. The arguments start at visible, then the calls are `(false, true)` and `(true, false)` in one frame. Under the present lines, one frame later the fade-out begins, and after it finishes the panel is `GONE` with the argument `true`. Under the new lines, the second call removes the queued starter, the panel stays `VISIBLE` and no fade ever plays. The second example is `(false, true)`, then a frame later `(true, true)` while the fade-out runs. Currently, whether the panel ends `GONE` or visible depends on whether the fade-out ends before the new starter runs. With the change, the running fade-out is cleared immediately, its listener reads `true` and does nothing, and the fade-in plays on a visible panel.

The comments need mending to stay true. The method's doc should say that a later call overrides a fade that is unfinished or not yet started. The note above the listener saying the panel "is gone at the end" should add that this holds only when the caption has not been asked for again meanwhile.

A test should pin down the first example. It calls `setCaptionVisible(false, true)` and then `setCaptionVisible(true, false)` on the current page, runs the main looper past the fade duration, and asserts that the caption panel is `VISIBLE`. A second case can call `(false, true)`, advance partway into the fade, call `(true, true)`, run to the end, and assert `VISIBLE`. The existing hide case should keep asserting `GONE`.

@@ -26,6 +26,10 @@
      */
     private ImageCache imageCache;
     private View captionPanel;
+    /**
+     * The fade posted for the next frame by the last animated call, if it may not have run yet.
+     */
+    private Runnable pendingCaptionAnimation;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache imageCache)
@@ -72,12 +76,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (captionPanel != null)
+        {
+            cancelCaptionAnimation(captionPanel);
+        }
         captionPanel = null;
     }
 
     /**
      * Shows or hides the title and caption. With animate they fade, the fade starting on the next
-     * frame; a page without a view yet takes the state when it creates one.
+     * frame; a page without a view yet takes the state when it creates one. A later call overrides
+     * a fade that an earlier call has started or posted and that has not finished.
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
@@ -87,9 +96,11 @@
         {
             return;
         }
+        // A fade from an earlier call gives way to this one; the state is already stored, so an
+        // interrupted fade-out only hides the panel if it is still meant to be hidden.
+        cancelCaptionAnimation(panel);
         if (!animate)
         {
-            panel.clearAnimation();
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
@@ -97,7 +108,8 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
         if (!visible)
         {
-            // The panel stays visible while it fades out, and is gone at the end.
+            // The panel stays visible while it fades out, and is gone at the end unless the caption
+            // has been asked for again in the meantime.
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -108,7 +120,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    panel.setVisibility(View.GONE);
+                    if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE))
+                    {
+                        panel.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -118,6 +133,21 @@
             });
         }
         panel.setVisibility(View.VISIBLE);
-        panel.post(new AnimationStarter(panel, animation));
+        pendingCaptionAnimation = new AnimationStarter(panel, animation);
+        panel.post(pendingCaptionAnimation);
+    }
+
+    /**
+     * Drops the fade posted for the next frame, if it has not run yet, and ends the one running on
+     * the panel. Ending a fade-out runs its end listener at once.
+     */
+    private void cancelCaptionAnimation(View panel)
+    {
+        if (pendingCaptionAnimation != null)
+        {
+            panel.removeCallbacks(pendingCaptionAnimation);
+            pendingCaptionAnimation = null;
+        }
+        panel.clearAnimation();
     }
 }
